A settings row takes its content text from XML while it is being built, and after that the class offers no way to change it. A screen that learns a nickname or a preference later has to look up the row's inner views by id, and must then repeat the 23-character shortening itself. Let code replace a row's content at any time, with the same shortening, and read back the full text. Let it also set and read the switch and be told when the switch changes. Rows configured only in XML must look as they do now.

All the work of this row happens in its constructor. It reads the attributes, shortens the content, pushes it into the text view and sets the visibilities, and the class ends straight after the constructor closes. The content view is a local variable and the Switch is only looked up long enough to set its visibility, so nothing is kept for later use. For a settings row that is a real gap, because the values it shows are probably loaded or edited while the screen is open.

Outside code can still reach the children through findViewById, and the tests do that to check the name, content, arrow and switch. Reading that way is harmless, but writing that way is fragile. Setting text directly on the content view bypasses the length check, so a long nickname would appear whole in a row whose XML text would have been cut. Each screen would have to copy the 23-character rule to stay consistent. For the switch, each screen also has to know the inner id and cast to the right type.

I move the content rule into a public setContent and have the constructor call it with the attribute value, so there is one path for both XML and runtime text. The alternative is to leave the constructor's block alone and write a second copy in a setter, but then the limit would live in two places and could drift. Because the constructor calls the method, I make it final, so that a subclass cannot override it and run against fields that are not ready. The contentTv field has to be assigned before that call, and it is.

Shortening loses information, so a getter that returned the displayed text would be a trap: an edit screen opened from it would start with a cut nickname ending in dots. The content field therefore holds the full string, and getContent returns that. A null becomes an empty string before it is stored, so the getter never returns null, and passing null to the setter clears the text.

Two inputs show the effect. With an XML content of 123456789012345678901234567890, the present code displays 12345678901234567890123..., which is 26 characters, and the row offers no method that returns the 30 it was given. Afterwards the display is identical and getContent returns all 30 digits. If code then calls setContent with "Anna", the row shows Anna, whereas today the only route is to fetch the inner text view. The comparison stays a strict greater-than, so exactly 23 characters are shown whole and 24 are cut to 23 plus the dots.

For the switch I keep a btnSwitch field and add three thin methods: setChecked, isChecked and setOnCheckedChangeListener, the last taking the platform's own CompoundButton listener type. I prefer this to handing out the Switch itself, since that would also let callers change its visibility and break the rule that a row shows either content or a switch. The platform calls the listener when code changes the state as well as when the user does, and I say so in the comment: a screen that loads a saved value should set it before attaching its listener.

The new methods do not check which kind of row they are called on. Setting content on a switch row updates a text whose container is hidden, and setting the state on a plain row flips a hidden switch. Neither alters what is visible, and throwing would only make shared screen code awkward. The opening comment says the row is filled once from the attributes, which stops being true, so its wording has to change too.

Tests should pin down setContent with 23 and 24 characters, with null, and with a short text following a long one, checking both the displayed text and getContent. For a switch row, they should check that setChecked(true) is reflected by isChecked and reaches the listener once, and that repeating the same value does not call it again. The existing checks on XML-built rows should pass untouched, because the child ids and visibilities stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Inflates a single settings row and fills it once from the LineControllerView XML attributes. The
+ * Inflates a single settings row and first fills it from the LineControllerView XML attributes. The
  * row has a name label, a content text shortened to 23 characters, an optional bottom line and
  * right arrow, and either the content text or a Switch, never both.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -28,6 +29,8 @@
     private boolean isBottom;
     private boolean canNav;
     private boolean isSwitch;
+    private TextView contentTv;
+    private Switch btnSwitch;
 
     /**
      * This two-argument constructor is the only one, so the view is built from XML layouts.
@@ -47,15 +50,8 @@
 
             ((TextView) findViewById(R.id.name)).setText(name);
             //描述
-            TextView contentTv = (TextView)findViewById(R.id.content);
-            // A missing content attribute yields an empty text rather than null.
-            String contentStr = content == null ? "" : content;
-            // A 30-character content becomes its first 23 characters plus "...", 26 characters in
-            // all; content of 23 characters or fewer is shown unchanged.
-            if (contentStr.length() > 23) {
-                contentStr = contentStr.substring(0, 23) + "...";
-            }
-            contentTv.setText(contentStr);
+            contentTv = (TextView) findViewById(R.id.content);
+            setContent(content);
             //是否有下边线
             findViewById(R.id.bottomLine).setVisibility(isBottom ? View.VISIBLE : View.GONE);
             //是否有右边的引导箭头
@@ -63,10 +59,43 @@
             //contentText
             ((LinearLayout) findViewById(R.id.contentText)).setVisibility(isSwitch ? View.GONE : View.VISIBLE);
             //switch
-            ((Switch) findViewById(R.id.btnSwitch)).setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+            btnSwitch = (Switch) findViewById(R.id.btnSwitch);
+            btnSwitch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         } finally {
             // In finally so the TypedArray is returned even if a view lookup or cast throws.
             ta.recycle();
         }
     }
+
+    /** Replaces the content text. Final because the constructor calls it. */
+    public final void setContent(String content) {
+        // A missing content yields an empty text rather than null.
+        this.content = content == null ? "" : content;
+        // A 30-character content becomes its first 23 characters plus "...", 26 characters in
+        // all; content of 23 characters or fewer is shown unchanged.
+        String contentStr = this.content;
+        if (contentStr.length() > 23) {
+            contentStr = contentStr.substring(0, 23) + "...";
+        }
+        contentTv.setText(contentStr);
+    }
+
+    /** Returns the full content, not the shortened text on screen; never null. */
+    public String getContent() {
+        return content;
+    }
+
+    /** Sets the switch state; a change made here also reaches the listener. */
+    public void setChecked(boolean checked) {
+        btnSwitch.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return btnSwitch.isChecked();
+    }
+
+    /** Sets the single listener for switch changes; null removes it. */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        btnSwitch.setOnCheckedChangeListener(listener);
+    }
 }
